After a new smart card is bound from the drawer, the card list reloads and the first card is always selected again, even if the user had chosen a different one. The date, session and price the user picked stay in memory, but they belonged to the previous card, and the grids no longer highlight them. The drawer can then show one card while holding another card's date, session and price. When the list reloads, the card already selected should stay selected if it is still bound. Its date and session should be highlighted again when they are still offered, and its price fetched again. Otherwise the drawer should start clean from the first card.

initCardView runs from two places in the life of this drawer. It runs once from onActivityCreated, and again whenever a card is bound, because the add-card callback calls it after the server accepts the new card. Each time it rebuilds the card labels from mUserBean, sets a fresh SelectAdapter, calls selectCard(adapter, 0) and then requestDate. The first run is fine, since cardId is still -1 and nothing has been chosen.

The second run is the problem. selectCard(adapter, 0) overwrites cardDes, cityId and cardId with the first card's values. dateString, castString and mGwcMovieBean keep whatever the user had picked, and nothing in initCardView touches them. requestDate empties the date grid, and initDateView fills it again with a new adapter and no pressed position. The session grid keeps its old adapter.

Take a user with two cards who picks the second card, then a date and a session, and waits for the price. They then open the add-card form and bind a third card. After the reload the card grid highlights the first card and cityId is the first card's city. dateString and castString still hold the second card's choices, and mGwcMovieBean still holds the price fetched for the second card's city. checkInfo checks only that each of these is set, so it passes. The add-to-cart and buy listeners therefore probably send the first card with a price and session that were looked up for another city. If both cards share a city, the user has still silently lost their card choice and sees no highlighted date or session, although all three are still set.

The card click branch of onItemClick already handles a card change correctly. It calls clearData, nulls dateString, calls requestDate and empties the session grid. One possible fix is to do the same at the end of initCardView, so every reload starts from scratch. That would stop the mixing, but the user would lose a selection that was still valid only because they bound an extra card. The better behaviour is to keep the selected card when it is still bound, and to fall back to that clean start only when it is not.

To find the card again I look it up by its server id, cardId. I cannot use the position, because a new card may change the list order. I cannot use the label either, because two cards may share a description and a city. A small helper searches mCardList for a SmartCardBean whose getId equals the given id. It returns -1 when the id is -1, which covers the first run and the state after clearAllData, and when no bound card has that id. initCardView then takes one of two branches. If it finds the card, it selects it at its new position and keeps its date and session. If it does not, it selects position 0, calls clearData, nulls dateString and forgets anything waiting to be restored. That branch is the same clean start the card click gives.

Keeping the card does not bring the grids back, because requestDate empties the date grid and the new date list arrives later through MovieDateCallback. So the wanted date and session have to be stored until their lists arrive. I add two fields, pendingDate and pendingCast. initCardView fills them with dateString and castString when it keeps the card. initDateView and initSessionView read them when their lists arrive.

When a date list arrives and pendingDate is set, initDateView looks the date up with list.indexOf and then nulls pendingDate. If the date is still offered, it presses that position and asks for the sessions again, since the session grid may have changed on the server as well. If the date is gone, it drops pendingCast, calls clearData, nulls dateString and empties the session grid. initSessionView follows the same pattern for the session. A session that is still offered is pressed again and requestPrice is called. requestPrice nulls mGwcMovieBean first and then fetches a fresh price with the kept castString. A missing session goes through clearData, which nulls castString and the price.

The session request in the date branch of onItemClick currently lives inline. Restoring a date needs exactly the same request, so I move it into a private requestCasts. It shows sessionWait and sends getMovieCasts with programeId, cityId and dateString, with mCastCompleteListener as the callback. The click branch and the restore path then share it, and the existing comment about the session spinner stays true.

The pending fields must not outlive a choice the user makes by hand. Suppose the user clicks a date while the restored date list is still in flight; a late session list must not then press the old session. So the date branch of onItemClick clears both pending fields. The session branch clears pendingCast, and the card branch clears both. The card branch also calls initSessionView with an empty list, which now finds nothing pending and only clears the price text, as before.

There are a few edge cases. If a card was kept but no date had been chosen, dateString is null, so pendingDate is null and initDateView only fills the grid. The same holds for a kept card with a date but no session: only the date is restored, its sessions are fetched, and nothing is pressed in the session grid. If the reload finds no cards, initCardView still returns early as it does today and the restore logic never runs. Between the reload and the arrival of the lists, the kept card's date, session and price are still in memory, and they belong to the same card and city. checkInfo passing in that window is therefore no longer wrong the way it is today. Once initSessionView restores the session, requestPrice briefly nulls the price until the new one arrives.

Back to the example. With the new lines the helper finds the second card at position 1 in the reloaded list, so it stays highlighted and cityId does not change. Its dates are requested. If the chosen date is still in the list it is pressed, its sessions are requested, the chosen session is pressed, and a fresh price replaces mGwcMovieBean. If the user had never chosen a card by hand, cardId is simply the first card's id, so the first card is kept as before. On the first run cardId is -1, so the helper returns -1 and position 0 is selected just as today. The extra clearData at that point only clears an already empty price text.

initCardView's doc comment says the first card is preselected. That is now true only when no earlier card is found, so I reword it. The new fields and the helper get short comments in the file's style. The comment before selectCard, which says it must come first because requestDate sends its cityId, stays above the call.

A test should cover these cases. On the first load with two cards, the first card is selected and one date request is sent with that card's city. After selecting the second card, a date and a session, a reload must keep the second card pressed and send its city. When a date list containing the old date arrives, that date is pressed and one session request is sent for it. When a session list containing the old session arrives, that session is pressed and one price request is sent with the kept date and session. If the old date is missing from the new list, dateString, castString and mGwcMovieBean all end up null and checkInfo fails on the date. If the selected card is no longer in the list, position 0 is selected and all three are null. Clicking a date before a pending session list arrives must leave that list unpressed.

@@ -58,6 +58,12 @@
 	private int cityIdForAdd = -1;
 	private String dateString;
 	private String castString;
+	/**
+	 * Date and session to press again when their lists arrive after initCardView reloaded the
+	 * cards and kept the selected one; null when nothing is waiting to be restored.
+	 */
+	private String pendingDate;
+	private String pendingCast;
 	/**
 	 * Server id of the selected card, which checkInfo tests against -1; the local cardId in
 	 * onAddCard is a different value, the typed card number.
@@ -194,7 +200,9 @@
 	/**
 	 * Reloads the user's cards; with none it hides the card picker and returns before requestDate,
 	 * so no dates are fetched. Otherwise it labels each card as its description plus its city in
-	 * full-width brackets and preselects the first.
+	 * full-width brackets. A card that was selected and is still bound stays selected, and its date
+	 * and session are pressed again once their lists arrive; otherwise the first card is preselected
+	 * and date, session and price are dropped.
 	 */
 	final void initCardView() {
 		mUserBean = mSharedPrefHelper.getUserBean();
@@ -216,8 +224,20 @@
 		}
 		SelectAdapter adapter = new SelectAdapter(getActivity(), list);
 		rg_cardPicker.setAdapter(adapter);
+		int position = findCardPosition(cardId);
+		if (position >= 0) {
+			// The same card is still bound, so its date and session still hold for it.
+			pendingDate = dateString;
+			pendingCast = castString;
+		} else {
+			position = 0;
+			pendingDate = null;
+			pendingCast = null;
+			clearData();
+			dateString = null;
+		}
 		// selectCard must come first because it sets the cityId that requestDate sends.
-		selectCard(adapter, 0);
+		selectCard(adapter, position);
 		requestDate();
 	}
 
@@ -235,6 +255,21 @@
 			watchDate.setText("暂时没有电影时间");
 			watchSession.setText("暂时没有电影场次");
 		}
+		// After a reload that kept the card, the earlier date is pressed again and its sessions
+		// requested; a date no longer offered drops the date, session and price.
+		if (pendingDate != null) {
+			int position = list.indexOf(pendingDate);
+			pendingDate = null;
+			if (position >= 0) {
+				adapter.setPressPosition(position);
+				requestCasts();
+			} else {
+				pendingCast = null;
+				clearData();
+				dateString = null;
+				initSessionView(new ArrayList());
+			}
+		}
 	}
 
 	final void initSessionView(List list) {
@@ -247,6 +282,18 @@
 		}
 		// A new session list invalidates any price on screen.
 		mTitlePrice.setText(null);
+		// The earlier session is pressed again and its price fetched anew; a session no longer
+		// offered is dropped together with its price.
+		if (pendingCast != null) {
+			int position = list.indexOf(pendingCast);
+			pendingCast = null;
+			if (position >= 0) {
+				adapter.setPressPosition(position);
+				requestPrice();
+			} else {
+				clearData();
+			}
+		}
 	}
 
 	/**
@@ -393,6 +440,34 @@
 	}
 
 	/**
+	 * Shows the session spinner and asks for the sessions of dateString in the selected card's
+	 * city.
+	 */
+	private void requestCasts() {
+		sessionWait.setVisibility(View.VISIBLE);
+		RequestTask task = new RequestTask();
+		task.execute(new ApiRequest[] {
+				mRequestMaker.getMovieCasts(programeId, cityId, dateString)});
+		task.setCallback(mCastCompleteListener);
+	}
+
+	/**
+	 * Returns the position in mCardList of the card with the given server id, or -1 when the id is
+	 * -1 or no bound card has it.
+	 */
+	private int findCardPosition(int id) {
+		if (id == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mCardList.size(); i++) {
+			if (((SmartCardBean) mCardList.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The old price is dropped first, so even when no request is sent checkInfo still fails on the
 	 * price.
 	 */
@@ -471,22 +546,24 @@
 		// A new date clears session and price, then asks for that date's sessions; the session
 		// spinner is shown while the request runs.
 		case R.id.date_picker:
+			// A choice made by hand replaces anything still waiting to be restored.
+			pendingDate = null;
+			pendingCast = null;
 			clearData();
 			dateString = ((String) parent.getAdapter().getItem(position));
 			((SelectAdapter) parent.getAdapter()).setPressPosition(position);
-			sessionWait.setVisibility(View.VISIBLE);
-			RequestTask task = new RequestTask();
-			task.execute(new ApiRequest[] {
-					mRequestMaker.getMovieCasts(programeId, cityId, dateString)});
-			task.setCallback(mCastCompleteListener);
+			requestCasts();
 			return;
 		case R.id.session_picker:
+			pendingCast = null;
 			// Picking a session triggers the price request at once.
 			castString = ((String) parent.getAdapter().getItem(position));
 			((SelectAdapter) parent.getAdapter()).setPressPosition(position);
 			requestPrice();
 			return;
 		case R.id.cards_picker:
+			pendingDate = null;
+			pendingCast = null;
 			selectCard((SelectAdapter) parent.getAdapter(), position);
 			// The old card's date, session and price do not hold for the new card.
 			clearData();
